Other parts of the scanner screen cannot tell when DocumentScannerCameraView has finished taking over a new state. The flow handlers pass each value for permission, camera, contour detection, flash, multi-page, camera mode and page count to the view, and the information ends there. Code that must act after the view has changed can only watch the view model, which says what was requested, not what was applied. Make it possible to be told, per state, once the view's update has returned. This must be optional, and handlers created with only a view and a view model must behave as they do today.

Each handler in this group is a suspend callback with a single statement in its body. PermissionGrantedHandler calls view.onPermissionChanged(value), FlashHandler calls view.onFlashChanged(value), and the other five follow the same pattern with their own function on the view. When that call returns, invoke returns Unit and nothing else learns about it. The handlers are the only objects in this path that know both the value and the moment when the view's function has returned, and they discard that knowledge.

The gap matters because a request and its effect are two different events. A second collector on the same view model flow sees the emitted value, but nothing in these handlers orders that collector against the view update. It may run before view.onMultiPageChanged(true) has been called, for instance. Code that wants to show a hint or start an animation once the view is in multi-page mode would then act on a view that still has the old state.

The camera mode is the clearest case. CombinedStateHandler calls view.onCameraModeChanged(mode) from a suspend invoke, and that function probably suspends while the mode is being switched. The delay between the emission and the finished switch can then be noticeable, and only the line after the call in the handler marks its end. A notification placed there needs no timing guess.

I therefore add a small interface, AppliedStateListener, with one function per state, and give each handler an optional listener that it calls after the view's function has returned. Every function in the interface has an empty default body, so an implementation that cares only about the camera mode overrides only onCameraModeApplied. Seven separate lambda types would also work, but whoever wires the handlers would then have to carry seven unrelated values, whereas one listener object can be passed to all of them.

An alternative is to use the viewModel that every handler already receives and report back through it. I decide against that because it would put a view-side event into the view model contract and force every implementation of ICameraView.ViewModel to deal with it. Another alternative is to notify from the extension functions on the view. They are written as plain forwarding functions, and an extra parameter there would mix the update itself with the reporting of it. The handler already sits one level above and is the natural place.

Compatibility decides the shape of the constructors. DocumentScannerCameraView creates all seven handlers with exactly two arguments, this and viewModel, and passes them to onEach. The new parameter therefore comes last and defaults to null, so those calls compile unchanged and the handlers still have the function types that onEach expects. With a null listener the safe call does nothing, and the only effect of invoke is the same call on the view as before. It also means that nothing is reported until someone passes a listener where the handlers are created, which is a separate decision for that code.

StopNewFramesHandler needs care because its input is inverted. Its comment says that a true value turns contour detection off. If the listener received that raw flag, onContourDetectionApplied(true) would mean that detection is off, which invites mistakes. I pass !value instead, name the parameter enabled, and say in the interface that it is the resulting detection state. For the input true, the present code calls view.onContourEnabledChanged(true) and ends. The new code makes the same call with the same true and then reports onContourDetectionApplied(false).

The other values are reported unchanged. Take SnappedPagesCountHandler with the count 0. Today it calls view.onSaveButtonCountChanged(0) and returns. With a listener it makes the same call and then reports onSaveButtonCountApplied(0), so zero gets no special treatment in either step. Likewise, CameraOpenedHandler with false still calls view.onCameraResumedChanged(false) first, which its comment describes as pausing the camera widget, and then reports onCameraResumedApplied(false).

The word applied has a limited meaning that I want to keep honest. It means that the view's function has returned normally. It does not prove that the camera hardware has delivered a frame after a resume, because the widget may well finish opening asynchronously. If the view's function throws, or if the coroutine is cancelled while the mode switch is suspended, the line after it never runs and the listener hears nothing. That is the right result, since the state was not completely taken over.

The listener functions are ordinary functions, not suspend functions. They run in the collecting coroutine, so a slow implementation delays the return of invoke, and an exception from it propagates to the collector just as an exception from the view's function does today. I do not catch it, because swallowing it would hide errors in the caller's own code. Keeping the functions non-suspending also discourages an implementation from holding up the next emission with long waits. The handlers do not filter repeated values either: each invoke produces one view call and at most one notification.

The comment above PermissionGrantedHandler describes the flow collectors as handing the new value to the view's subscription function. It stays true but would be incomplete, so I extend it to mention the listener and the order. The comments on the individual handlers about pausing, inversion and the zero count still describe the calls on the view correctly and can stay. The interface is internal, like the handlers, so nothing is added to the public surface of the SDK.

A test should pin down three things. First, the order: a recording listener checks that the view's function has already run when the notification arrives, and for CombinedStateHandler that no notification comes while the mode switch is still suspended. Second, the values: StopNewFramesHandler invoked with true reports false and with false reports true, while the count and the mode arrive as given. Third, the default: a handler built with only the view and the view model makes the same single call on the view and completes without a listener.

@@ -50,65 +50,109 @@
 }
 
 /**
+ * Told about each state once the view's update for it has returned. Every function does nothing by
+ * default, so an implementation overrides only the states it needs.
+ */
+internal interface AppliedStateListener {
+    fun onPermissionApplied(granted: Boolean) = Unit
+    fun onCameraResumedApplied(resumed: Boolean) = Unit
+    /** Receives the resulting detection state, not the inverted stop flag it comes from. */
+    fun onContourDetectionApplied(enabled: Boolean) = Unit
+    fun onFlashApplied(enabled: Boolean) = Unit
+    fun onMultiPageApplied(enabled: Boolean) = Unit
+    fun onCameraModeApplied(mode: DocumentScannerCameraView.CameraMode) = Unit
+    fun onSaveButtonCountApplied(count: Int) = Unit
+}
+
+/**
  * The flow collectors of DocumentScannerCameraView.subscribeViews: each hands the new value to the
- * view's subscription function above.
+ * view's subscription function above and, when that has returned, reports it to the optional
+ * listener.
  */
 internal class PermissionGrantedHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: IPermissionViewModel
+    private val viewModel: IPermissionViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(value: Boolean) = view.onPermissionChanged(value)
+    override suspend fun invoke(value: Boolean) {
+        view.onPermissionChanged(value)
+        listener?.onPermissionApplied(value)
+    }
 }
 
 internal class CameraOpenedHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: ICameraView.ViewModel
+    private val viewModel: ICameraView.ViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (Boolean) -> Unit {
     /**
      * The Boolean is handed on as the resumed flag, so false pauses the camera widget rather than
      * closing anything.
      */
-    override suspend fun invoke(value: Boolean) = view.onCameraResumedChanged(value)
+    override suspend fun invoke(value: Boolean) {
+        view.onCameraResumedChanged(value)
+        listener?.onCameraResumedApplied(value)
+    }
 }
 
 internal class StopNewFramesHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: ICameraView.ViewModel
+    private val viewModel: ICameraView.ViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (Boolean) -> Unit {
     /**
      * A true value turns contour detection off through the inverted assignment in
      * onContourEnabledChanged.
      */
-    override suspend fun invoke(value: Boolean) = view.onContourEnabledChanged(value)
+    override suspend fun invoke(value: Boolean) {
+        view.onContourEnabledChanged(value)
+        listener?.onContourDetectionApplied(!value)
+    }
 }
 
 internal class FlashHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: ICameraView.ViewModel
+    private val viewModel: ICameraView.ViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(value: Boolean) = view.onFlashChanged(value)
+    override suspend fun invoke(value: Boolean) {
+        view.onFlashChanged(value)
+        listener?.onFlashApplied(value)
+    }
 }
 
 internal class MultiPageHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: ICameraView.ViewModel
+    private val viewModel: ICameraView.ViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(value: Boolean) = view.onMultiPageChanged(value)
+    override suspend fun invoke(value: Boolean) {
+        view.onMultiPageChanged(value)
+        listener?.onMultiPageApplied(value)
+    }
 }
 
 internal class CombinedStateHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: ICameraView.ViewModel
+    private val viewModel: ICameraView.ViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (DocumentScannerCameraView.CameraMode) -> Unit {
-    override suspend fun invoke(mode: DocumentScannerCameraView.CameraMode) = view.onCameraModeChanged(mode)
+    override suspend fun invoke(mode: DocumentScannerCameraView.CameraMode) {
+        view.onCameraModeChanged(mode)
+        listener?.onCameraModeApplied(mode)
+    }
 }
 
 internal class SnappedPagesCountHandler(
     private val view: DocumentScannerCameraView,
-    private val viewModel: ICameraView.ViewModel
+    private val viewModel: ICameraView.ViewModel,
+    private val listener: AppliedStateListener? = null
 ) : suspend (Int) -> Unit {
     /**
      * The count is passed unchanged to updateSaveBtn; zero is forwarded like any other value.
      */
-    override suspend fun invoke(count: Int) = view.onSaveButtonCountChanged(count)
+    override suspend fun invoke(count: Int) {
+        view.onSaveButtonCountChanged(count)
+        listener?.onSaveButtonCountApplied(count)
+    }
 }
